The home-tab tests for family affairs and 融信通 cover only the happy paths, and only loosely. Nothing checks that a successful booking closes the booking screen, that exactly one booking is sent, or that cancelling the booking dialog sends nothing. The uncertified family case never checks that the chat stays closed. The family pager is only paged forward. The stopped-server test leaves the server down for later tests if one of its checks fails. The booking and family flows need these behaviours pinned down, and the stopped-server test must not break the tests that run after it.

The class drives real screens through fromHome. It logs a user in, builds MainActivity, waits for a home-tab button, clicks it and hands back the opened activity. There are four tests. Two cover family affairs: a certified user reaches the chat from the will page, and an uncertified user is sent to certification. Two cover 融信通: a confirmed booking reaches the done screen, and a booking made with the server stopped leaves the screen open. Each test asserts only the single outcome it is named after. Several behaviours that the comments already imply are never checked.

The comment in the failure test says the screen must not finish, "unlike after a successful booking". The success test never asserts that, so rxtConsultationIsBookedAfterConfirmation passes even if the booking screen stays open after the done screen starts. The same test reads calls("addUserBookingOrder").get(0) and checks its fields. It would still pass if a single confirmation posted the booking twice. I want to assert rxt.isFinishing() there and to assert that calls returns exactly one entry. calls is indexed with get(0), so it is very probably a List and size() is available.

The failure test stops the server with AppServer.start().stop() and only calls AppServer.start() on its last line. If assertFalse(rxt.isFinishing()) fails, that line never runs. Every later test in the run then talks to a dead server and fails for a reason unrelated to what it checks. Wrapping the confirmation and the checks in try/finally, with AppServer.start() in the finally block, keeps the restart unconditional. It still runs after the checks, as the existing comment says, so that comment only needs to say the restart also happens when a check fails. The same test should also show that no done screen was started. A failed booking that still queued OnlineBidCostActivity would be a real defect, and isFinishing alone does not catch it.

A third booking outcome is not tested at all: the user dismisses the dialog. I want a test that taps RXTBT, cancels the latest dialog, runs the looper, and then asserts three things. No addUserBookingOrder call was made, nothing was started, and the screen is not finishing. I use Dialog.cancel() rather than the negative button. I do not know for certain that the booking dialog has a negative button, and getButton would then return null. cancel() works on any dialog and stands for the user backing out. The empty-calls check assumes the runner records calls per test. The success test's use of get(0) as "this test's booking" suggests it does, but that is probably so rather than certain.

Checking "nothing was started" means peeking at the shadow application's started-activity queue. The success test already does this inline through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). Now four places need it, so a small private nextStarted() helper reads better than repeating the chain. The success test switches to the helper too. Peeking is safe in this file only if open() consumes the Intent that started the screen under test. The success test already relies on that: its idleUntil waits for peek to become non-null and then expects the done screen. If the NewRXTActivity Intent were still queued, that wait would end at once and started(OnlineBidCostActivity.class) would see the wrong activity. So after fromHome returns, the queue is empty, and assertNull(nextStarted()) means nothing new was started.

Both booking tests tap RXTBT and then click the positive button of the latest AlertDialog. Pulling those two lines into a confirmBooking(rxt) helper removes the duplication. It also makes the difference between confirming and cancelling obvious in the new test, which does the tap by hand and then cancels.

For the uncertified user, the test clicks familyBT and goes straight to the dialog's toCertifcate view. If the app both opened the chat and showed the dialog, the test would still pass. I want it to assert that nothing was started by the tap itself and that the latest dialog is showing. Only then does it follow the certification link. The final started(CertificateUserActivity.class) stays as it is.

The pager test only moves forward one page and waits for the "遗嘱公证:" title. A pager whose title text fails to follow it back, for example one that updates the title only on forward moves, would go unnoticed. The new test records the current item and the title text, moves forward with smooth scroll off, and waits for the will title. It then moves back and waits for the recorded title to return, finishing with an assertion on the current item. I compare against the captured first title rather than a literal, because nothing in these lines says what the first page is called. A familyTitle(family) helper returns the title's text as a String so that the lambdas stay readable. The existing test keeps its own contentEquals check untouched.

Edge cases: if the first page's title were itself "遗嘱公证:", the forward wait would end immediately. Only the assertEquals on getCurrentItem would still be meaningful. idleUntil is the runner's loop that idles until the condition holds. Waiting on the title is therefore the right sync point, rather than a single looper idle, because the existing test shows the title appears only after queued work.

Take two examples. Suppose a successful confirmation posts one booking but leaves NewRXTActivity open. Today the success test passes. With the new assertTrue(rxt.isFinishing()) it fails, as the failure test's comment says it should. Now suppose assertFalse(rxt.isFinishing()) fails in the stopped-server test. Today AppServer.start() is skipped, and rxtConsultationIsBookedAfterConfirmation, if it runs later, times out waiting for a started activity. With the finally block the server is back up, and only the test that is really at fault is reported.

The file's header comment describes what the tests do. It would become false, because it says the 融信通 tests all confirm a booking dialog and that the family tests only page forward to the will page. I rewrite that paragraph to cover paging back, the dialog-only behaviour for uncertified users, cancelling, and the single booking. No existing check is removed or loosened, and the new code calls only what the file already uses: Robolectric shadows, ShadowDialog, AppServer, calls, started, idleUntil and the JUnit asserts from the static wildcard import.

@@ -2,10 +2,10 @@
  * Checks the home tab's family-affairs and 融信通 buttons end to end against the local AppServer.
  * fromHome logs the given user in, builds MainActivity, waits for the chosen button, taps it and
  * returns the screen that opens. The family tests page through the family pager to the will page
- * and check that a certified user reaches the chat while an uncertified one is sent to
- * certification. The 融信通 tests confirm a booking dialog: with the server up, an
- * addUserBookingOrder call is made and the done screen starts; with the server stopped, the screen
- * stays open.
+ * and back, and check that a certified user reaches the chat while an uncertified one only gets a
+ * dialog that leads to certification. The 融信通 tests answer a booking dialog: confirmed with the
+ * server up, exactly one addUserBookingOrder call is made, the done screen starts and the screen
+ * closes; confirmed with the server stopped, or cancelled, the screen stays open and nothing starts.
  */
 package com.lorlemex.gxexapp.ui.RXT;
 
@@ -59,6 +59,22 @@
         return open(screen);
     }
 
+    /** The activity the app has started and not yet been taken by started, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The title the family screen shows for its current page. */
+    private static String familyTitle(FamilyAffairsActivity family) {
+        return ((TextView) family.findViewById(R.id.familyTitle)).getText().toString();
+    }
+
+    /** Taps the 融信通 booking button and confirms the dialog that it shows. */
+    private static void confirmBooking(NewRXTActivity rxt) {
+        rxt.findViewById(R.id.RXTBT).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void familyPagesLeadToTheChatWithTheJstCommand() {
         FamilyAffairsActivity family = fromHome("zhangsan", "zhangsan123", R.id.homeFragmentEightbuttonFundSupervision, FamilyAffairsActivity.class);
@@ -74,11 +90,28 @@
     }
 
     @Test
+    public void familyPagerComesBackToTheFirstPage() {
+        FamilyAffairsActivity family = fromHome("zhangsan", "zhangsan123", R.id.homeFragmentEightbuttonFundSupervision, FamilyAffairsActivity.class);
+        ViewPager pager = family.findViewById(R.id.familyPager);
+        int first = pager.getCurrentItem();
+        String firstTitle = familyTitle(family);
+        pager.setCurrentItem(first + 1, false);
+        idleUntil(() -> "遗嘱公证:".equals(familyTitle(family)));
+        // Paging back must bring back the first page's title, not keep the will page's one.
+        pager.setCurrentItem(first, false);
+        idleUntil(() -> firstTitle.equals(familyTitle(family)));
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
     public void uncertifiedUserIsSentToCertification() {
         // lisi is not certified, so the same button shows a dialog instead of the chat. Its
         // toCertifcate view leads to the certification screen.
         FamilyAffairsActivity family = fromHome("lisi", "lisi1234", R.id.homeFragmentEightbuttonFundSupervision, FamilyAffairsActivity.class);
         family.findViewById(R.id.familyBT).performClick();
+        // The tap itself starts nothing: the chat stays closed and only the dialog is shown.
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.toCertifcate).performClick();
         started(CertificateUserActivity.class);
     }
@@ -87,13 +120,16 @@
     public void rxtConsultationIsBookedAfterConfirmation() {
         // Booking needs a logged-in, certified user; zhangsan is the one used across these tests.
         NewRXTActivity rxt = fromHome("zhangsan", "zhangsan123", R.id.homeFragmentEightbuttonRXT, NewRXTActivity.class);
-        rxt.findViewById(R.id.RXTBT).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBooking(rxt);
         // The booking reply arrives through the looper. The done screen is started only then, so
         // the test waits until an activity is queued.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> nextStarted() != null);
         Intent done = started(OnlineBidCostActivity.class);
         assertEquals("提交预约成功", done.getStringExtra("name"));
+        // The booking screen closes once the booking is done.
+        assertTrue(rxt.isFinishing());
+        // One confirmation posts exactly one booking.
+        assertEquals(1, calls("addUserBookingOrder").size());
         // The booking is posted as JSON in the entity form field. bizSource 3 and the fixed title
         // mark it as a 融信通 booking.
         JsonObject sent = JsonParser.parseString(calls("addUserBookingOrder").get(0).form.get("entity")).getAsJsonObject();
@@ -106,13 +142,29 @@
         NewRXTActivity rxt = fromHome("zhangsan", "zhangsan123", R.id.homeFragmentEightbuttonRXT, NewRXTActivity.class);
         // With the server stopped, the booking request fails after the dialog is confirmed.
         AppServer.start().stop();
+        try {
+            confirmBooking(rxt);
+            // Running the looper lets the failure be handled. The screen must not finish, unlike
+            // after a successful booking, and no done screen may be started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rxt.isFinishing());
+            assertNull(nextStarted());
+        } finally {
+            // The server is started again after the checks, even when one of them fails, so the
+            // tests that run later still reach it.
+            AppServer.start();
+        }
+    }
+
+    @Test
+    public void aCancelledRxtBookingSendsNothing() {
+        NewRXTActivity rxt = fromHome("zhangsan", "zhangsan123", R.id.homeFragmentEightbuttonRXT, NewRXTActivity.class);
         rxt.findViewById(R.id.RXTBT).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the failure be handled. The screen must not finish, unlike after
-        // a successful booking.
+        // Backing out of the dialog must neither post a booking nor leave the screen.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls("addUserBookingOrder").isEmpty());
+        assertNull(nextStarted());
         assertFalse(rxt.isFinishing());
-        // The server is started again once the check has passed.
-        AppServer.start();
     }
 }
